Today the manual keep and drop lists only match an item by its exact full id. An entry like `dirt` silently never matches `minecraft:dirt`. There is no way to cover a whole mod or an item tag, so a pack author has to list every item one by one. Stray capitals or spaces also quietly break entries.

The manual lists should also accept:
- bare ids, read in the minecraft namespace
- a whole namespace written as `modid:*`
- item tags written as `#namespace:path`

The category tag lists should accept the same `#`-prefixed spelling. Existing exact entries must keep working, and the keep-before-drop precedence must stay.

Right now `shouldDrop` looks up the stack's registry key and passes it to `listContains` for the keep list and then for the drop list, but only when the key is non-null. `listContains` turns the id into its namespace:path text and compares it with `equals` against each raw entry. Its own comment already admits the consequence: an entry written as `dirt` does not equal `minecraft:dirt`. The same strictness means `Minecraft:Dirt` or `minecraft:dirt ` with a trailing space are dead entries, and nothing warns about them.

The bigger gap is expressiveness. The category predicates can already use item tags through `matchesAnyTag`, but the manual lists, which take precedence over everything, cannot. A pack author who wants every ingot kept, or every item from one mod dropped, has two options. One is to enumerate ids. The other is to bend a category tag list, and that then interacts with the category toggles instead of having manual-list priority. The manual lists are the strongest knob in this class and currently the least flexible one.

I want one parser for manual-list entries with four forms:
- a full id
- a bare path read in the minecraft namespace
- `namespace:*` for a whole namespace
- `#namespace:path` for an item tag

Every entry is trimmed and lower-cased with `Locale.ROOT` first, so casing and whitespace stop mattering. A list matches when any of its entries matches. The precedence in `shouldDrop` stays exactly as it is: the keep list is consulted first and returns false, then the drop list returns true. So a keep entry wins whichever form it is written in. For example, `#forge:ingots` in the drop list and `minecraft:gold_ingot` in the keep list still leaves the gold ingot in the grave.

I replace `listContains` with a `listMatches` that takes the stack as well as the id, because tag entries need the stack and id-based entries need the id. The id can legitimately be null, and the comment at the `getKey` call already says so. Id-based forms then simply cannot match, but a tag entry can still be tested against the stack. So the two `id != null &&` guards move into the per-entry check instead of skipping whole lists. The comment above `getKey` gets rewritten to say that only tag entries can match in that case. The slot and category rules below are unaffected.

For the tag test I pull the body of the `matchesAnyTag` loop into a `matchesTag` helper that builds the `TagKey` through `TagKey.m_203882_` with `Registries.f_256913_` and asks `m_204117_`. These are exactly the same calls as before, so the manual lists and the category lists cannot drift apart in how they resolve a tag. The comment about entries for which `m_135820_` gives null moves with it, and it still holds: such an entry yields false and the loop continues with the next one.

For the namespace wildcard I compare against the `id.toString()` text, which the old code already relied on being namespace:path. I avoid reaching for other accessors on the id. I strip only the `*` and keep the trailing colon in the prefix, so `examplemod:*` tests `startsWith("examplemod:")`. That cannot accidentally match `examplemodaddon:thing`. A prefix that is only a colon, from the entry `:*`, is rejected by requiring length above one. A lone `*` has no colon, so it falls through to the bare-id rule and becomes `minecraft:*`, which equals no real id. I document that it matches nothing rather than letting it silently mean "everything in minecraft".

The bare-id rule prefixes entries that contain no colon with the default namespace, then compares strings. I deliberately do not lean on whatever default `m_135820_` applies, and keep the rule explicit with a named constant next to `TAG_PREFIX` and `NAMESPACE_WILDCARD`. A lone `#` strips to an empty tag id and is treated as no match instead of being handed to the parser.

Take a concrete case. The keep list is `["dirt"]` and `DROP_BLOCKS` is on. Today a dirt stack gets id `minecraft:dirt`, `listContains` compares it with `"dirt"` and fails, the drop list doesn't match, and `isBlock` is true because dirt is a `BlockItem`. So `shouldDrop` returns true and the dirt floats, against the author's obvious intent. With the new lines, `dirt` is normalized, has no colon, becomes `minecraft:dirt`, equals the id, and `shouldDrop` returns false.

Second case: the drop list is `["#forge:ingots"]` and an iron ingot stack, probably tagged that way by Forge. Today the entry never equals any id, so nothing happens unless a category catches it. With the change, the `#` form routes to `matchesTag` with `forge:ingots`, and the ingot drops.

The category tag lists get a smaller, matching improvement. `matchesAnyTag` now normalizes each entry and strips an optional leading `#` before calling the shared helper. Today an entry such as `#forge:ingots` in `material_tags` is probably rejected by `m_135820_` and skipped, so users who copy the manual-list spelling get nothing. Afterwards both spellings work. I add a line to the `isMaterial` javadoc saying so, since its existing note about an empty list is still true and stays.

Caller compatibility is straightforward. `shouldDrop` keeps its signature. The Curios path still calls it with `inCurios` true and `inHotbar` false, and the death router passes its own hotbar flag, so both compile and behave as before for every entry that already matched. The public category predicates keep their names and signatures. The only observable differences are intended: entries that used to be dead (bare, mixed-case, padded, `#`-prefixed, wildcards, tags) now take effect. A null entry in a list still never matches, and now it is explicitly mapped to an empty string and skipped instead of relying on `equals(null)`. The stored config format is untouched; the lists are still plain strings, and an exact-id config means the same thing as before. Only `java.util.Locale` needs importing.

Tests should pin down each form and its boundaries:
- a bare path matches its minecraft id
- `MINECRAFT:DIRT ` with padding matches
- `examplemod:*` matches `examplemod:x` but not `examplemodaddon:x`
- `*`, `:*` and `#` alone match nothing
- a tag entry matches a tagged stack, including when `getKey` returns null
- a keep-list tag beats a drop-list exact id, and vice versa
- `material_tags` behaves the same with and without the `#`

@@ -10,6 +10,7 @@
 import com.dradevio.gravefilter.config.GraveFilterConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -35,8 +36,22 @@
  *
  * Precedence: manual_keep_list > manual_drop_list > category filters.
  * If any return true -> the item floats/drops. Otherwise it stays in the grave (default Gravestone behavior).
+ *
+ * Entries in both manual lists may take any of these forms (trimmed and lower-cased before use):
+ *   namespace:path    one item by its full id, e.g. minecraft:dirt
+ *   path              one item in the minecraft namespace, e.g. dirt
+ *   namespace:*       every item whose id is in that namespace, e.g. examplemod:*
+ *   #namespace:path   every item in that item tag, e.g. #forge:ingots
+ * A list matches when any of its entries matches.
  */
 public final class FilterRules {
+
+    /** Marks a manual-list or tag-list entry as an item tag rather than an item id. */
+    private static final String TAG_PREFIX = "#";
+    /** Suffix of a manual-list entry that matches every item in a namespace. */
+    private static final String NAMESPACE_WILDCARD = ":*";
+    /** Namespace assumed for a manual-list entry written without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     private FilterRules() {}
 
@@ -49,16 +64,16 @@
         // A stack for which m_41619_ is true returns false before any registry or config lookup.
         if (stack.m_41619_()) return false;
 
-        // getKey may give null for an item with no registry key; both manual lists are then
-        // skipped, but the slot and category rules below still apply.
+        // getKey may give null for an item with no registry key; only #tag entries in the manual
+        // lists can then match, and the slot and category rules below still apply.
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 
-        // 1. manual_keep_list always wins (never drop)
-        if (id != null && listContains(GraveFilterConfig.MANUAL_KEEP_LIST.get(), id)) {
+        // 1. manual_keep_list always wins (never drop), whichever entry form matched
+        if (listMatches(GraveFilterConfig.MANUAL_KEEP_LIST.get(), stack, id)) {
             return false;
         }
         // 2. manual_drop_list always drops
-        if (id != null && listContains(GraveFilterConfig.MANUAL_DROP_LIST.get(), id)) {
+        if (listMatches(GraveFilterConfig.MANUAL_DROP_LIST.get(), stack, id)) {
             return true;
         }
         // 3. category toggles
@@ -82,7 +97,8 @@
 
     /**
      * Materials have no class check and only the configured tags count, so an empty material_tags
-     * list makes this always false.
+     * list makes this always false. Entries may be written with or without a leading #, as in the
+     * manual lists.
      */
     public static boolean isMaterial(ItemStack stack) {
         return matchesAnyTag(stack, GraveFilterConfig.MATERIAL_TAGS.get());
@@ -118,25 +134,59 @@
 
     // ---------- helpers ----------
 
-    private static boolean listContains(List<? extends String> list, ResourceLocation id) {
-        // Matching is exact on the full namespace:path text, so an entry written as dirt without a
-        // namespace does not equal minecraft:dirt.
-        String s = id.toString();
-        for (String entry : list) {
-            if (s.equals(entry)) return true;
+    private static boolean listMatches(List<? extends String> list, ItemStack stack, ResourceLocation id) {
+        for (String raw : list) {
+            String entry = normalize(raw);
+            if (entry.isEmpty()) continue;
+            if (entryMatches(entry, stack, id)) return true;
         }
         return false;
     }
 
+    /**
+     * Matches one normalized manual-list entry. Id-based forms need a registry key, so with a null
+     * id only #tag entries can match. A lone * has no namespace and matches nothing.
+     */
+    private static boolean entryMatches(String entry, ItemStack stack, ResourceLocation id) {
+        if (entry.startsWith(TAG_PREFIX)) {
+            String tagId = entry.substring(TAG_PREFIX.length());
+            return !tagId.isEmpty() && matchesTag(stack, tagId);
+        }
+        if (id == null) return false;
+        String s = id.toString();
+        if (entry.endsWith(NAMESPACE_WILDCARD)) {
+            // Keep the colon so examplemod:* does not also match examplemodaddon:thing.
+            String prefix = entry.substring(0, entry.length() - 1);
+            return prefix.length() > 1 && s.startsWith(prefix);
+        }
+        // A bare path is read in the default namespace, so dirt equals minecraft:dirt.
+        String full = entry.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + entry : entry;
+        return s.equals(full);
+    }
+
+    /** Trims and lower-cases a config entry; a null entry becomes empty and is skipped. */
+    private static String normalize(String raw) {
+        return raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static boolean matchesAnyTag(ItemStack stack, List<? extends String> tagIds) {
-        for (String tagId : tagIds) {
-            // Entries for which m_135820_ gives null are skipped instead of failing the check. The
-            // TagKey is rebuilt on every call, and the first matching tag returns true.
-            ResourceLocation rl = ResourceLocation.m_135820_(tagId);
-            if (rl == null) continue;
-            TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, rl);
-            if (stack.m_204117_(tag)) return true;
+        for (String raw : tagIds) {
+            // A leading # is optional here, so the same text works in a tag list and a manual list.
+            // The first matching tag returns true.
+            String tagId = normalize(raw);
+            if (tagId.startsWith(TAG_PREFIX)) tagId = tagId.substring(TAG_PREFIX.length());
+            if (tagId.isEmpty()) continue;
+            if (matchesTag(stack, tagId)) return true;
         }
         return false;
     }
+
+    private static boolean matchesTag(ItemStack stack, String tagId) {
+        // Entries for which m_135820_ gives null are skipped instead of failing the check. The
+        // TagKey is rebuilt on every call.
+        ResourceLocation rl = ResourceLocation.m_135820_(tagId);
+        if (rl == null) return false;
+        TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, rl);
+        return stack.m_204117_(tag);
+    }
 }
